Both shuffleAndPrintList and printRandomCalcList take a String array, yet the words a caller puts in it have no effect: the printed random pick can only come from the words built into the program. I want the caller's words to be candidates for that pick alongside the built-in ones, so the demos can be tried with one's own vocabulary. Surrounding spaces should be dropped, and null or blank entries skipped. Passing null or an empty array must keep working as it does today. Callers that already pass words will now sometimes see one printed.

The signature of shuffleAndPrintList accepts a String array, and its own description says outright that it ignores args. printRandomCalcList has the same parameter, and its description never mentions it. A caller who supplies words gets no error and no effect, which is a poor use of a parameter that already looks like the natural way in for them.

The cause is simply that nothing carries args into the list. In shuffleAndPrintList the list named items receives "deliberate", "fraction", "deforestation" and "resume" through caabbacacc, and then goes on to the shuffle. In printRandomCalcList the list named resultList is handed to caabbacacc twice, the second time with "cast", "muse", "sanitation" and "rival", and is then shuffled and picked from. Every word offered at those points is a literal.

The right moment to bring in the caller's words is directly after those calls and before the shuffle. Joining later would leave them in a fixed place at the end of the list. Joining earlier, before the fixed batches, would gain nothing and would put caller data ahead of calls whose treatment of existing elements I would have to check. The lists are already passed around as mutable objects, so a plain add on them should be fine, though the concrete list that acdabc returns is worth confirming.

I could pass args straight to caabbacacc, but it is called here with exactly four words each time, so it does not fit an array of any length. Collections.addAll would handle any length, but it fails on a null array and lets null and blank entries through. One small private method, addCallerWords, used by both static methods, keeps the rule in one place. I leave the signatures alone, since the parameter needed is already there.

Null needs care. Because shuffleAndPrintList ignores args today, passing null to it is harmless, and it has to remain so; the new method returns at once in that case. A null entry inside the array is skipped too: the cast to String on the picked element would let it through, and it would be a pointless candidate. Blank entries are skipped because picking one would leave nothing readable after the "Random item from list: " label. What remains is trimmed before it is added. Repeated words stay repeated, which gives them a proportionally better chance and matches what a caller who repeats a word probably expects.

Take args holding "pear", "  fig " and "". Under the present lines, shuffleAndPrintList offers the list "deliberate" through "resume" and none of these three, so neither fruit can come from the array. Under the new lines, items also gains "pear" and "fig", in that order, before it is shuffled, while the empty string is left out. With an empty array the loop body never runs, so items reaches the shuffle with the same contents as now. The same array given to printRandomCalcList adds the same two words to resultList after "rival" has been offered.

The pick is still random and still a single element, so a supplied word is a candidate and not a guaranteed result. I state that in the descriptions, otherwise somebody running it once may think the words were lost. The sentence claiming that args is ignored becomes false and has to be replaced, and printRandomCalcList needs a matching sentence. A caller that already passes words will notice a difference in what may be printed, which is the purpose of the change.

A test can hardly assert on one pick. It could pass a very large array filled with one unusual word, capture standard output and expect that word after the label in nearly every run. More exact checks are that null, an empty array, and an array of only null and blank entries all complete normally in both methods, and that a padded word, when it is picked, appears without its padding.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Like printGreeting, it ignores args and starts with the three-way clock check before working
-     * on a list.
+     * Starts with the three-way clock check, like printGreeting, before working on a list. The
+     * words in args join that list before it is shuffled, so any of them may be the one printed;
+     * since only one element is picked, a given word is a candidate and not a certain result. A
+     * null or empty args leaves just the built-in words.
      */
     public static void shuffleAndPrintList(String[] args) {
         long currentTime = System.currentTimeMillis();
@@ -70,6 +72,8 @@
         // dbdbcaa_2 to the class in androidx.constraintlayout.core, and this is a different class
         // with the same simple name.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "deliberate", "fraction", "deforestation", "resume");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addCallerWords(items, args);
         // Java evaluates arguments left to right, so addThreeWithRandom runs on the same list
         // object before shuffle is called. Anything it adds is in place before the shuffle.
         CollectionUtils.shuffle(items, CollectionUtils.addThreeWithRandom(items, "resident", "vicious", "resent"));
@@ -84,7 +88,9 @@
 
     /**
      * Builds a number from a formatted date, turns it into a list through printCalculationAndList,
-     * grows and shuffles that list, then prints one element.
+     * grows and shuffles that list, then prints one element. The words in args are part of what
+     * the list grows by, so the printed element may be one of them; a null or empty args adds
+     * nothing.
      */
     public static void printRandomCalcList(String[] args) {
         System.out.println("barely maturity define");
@@ -110,6 +116,8 @@
         // one changed.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(resultList, "hoist", "respectable", "extraordinarily", "ecology");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(resultList, "cast", "muse", "sanitation", "rival");
+        // The caller's words follow the two fixed batches and are in place before the shuffle.
+        addCallerWords(resultList, args);
         // bdbaca receives the list before shuffle runs, and its result becomes shuffle's second
         // argument.
         CollectionUtils.shuffle(resultList, dbdbcaa_2.bdbaca("mechanism", resultList));
@@ -118,6 +126,27 @@
                 (String) CollectionUtils.pickRandom(resultList, new Random()), out);
         System.out.println("notion serpent gorilla approve weaver");
 
+    }
+
+    /**
+     * Adds the words in args to the end of items, in order and without surrounding spaces. Null
+     * and blank entries are skipped; repeated words are kept, so each copy can be picked.
+     */
+    private static void addCallerWords(ArrayList items, String[] args) {
+        // A null array means the caller has no words of its own.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            // A blank word would print as an empty pick, so it never becomes a candidate.
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
     }
 
 
